When an object mapping resolves to a list, every element is cast to Node without checking. A null element or a plain value produces an empty child and then a bare ClassCastException or a null source for nested builders. Such lists should fail or skip cleanly.

In the ListNode branch of build, each element first gets a child from createNode(output). Only then does every nested builder run against (Node) n. The cast sits inside the inner lambda, so its timing depends on the builders list. If a builder exists, a non-Node element raises a ClassCastException with no mapping context, after an empty child is already attached to the output. If builders is empty, the cast never runs, and a string element silently becomes an empty object. A null element passes the cast and reaches the nested builders as a null source. That probably trips their "source cannot be null" assertion or a NullPointerException, again after the empty child exists.

I want the list path to match the single-node path a few lines above. There a null resolved node simply returns without creating anything, and an unsupported type throws MapperException naming the class. So a null element should be skipped with no child created. An element that is not a Node should throw MapperException with its class name. Both checks must come before createNode, so a failing element leaves no half-built child behind. I use a distinct message prefix, "Unsupported list element type: ", so the error tells whether a bad value came from the query itself or from inside a list. The existing "Unsupported node type: " text in the else branch stays as it is.

I keep the check at Node rather than DataNode, because the branch comment already names Node as the contract and nested lists may rely on it. The class header says a ListNode gives one child per element, and that becomes false for null elements, so I correct it.

For example, take a list [dataNodeA, null] with one nested builder. Today it creates two children and hands null to the builder on the second. Afterwards it creates exactly one child, filled from dataNodeA. For [dataNodeA, "x"] with no builders, today the output gets two empty children. Afterwards one child is created, and then MapperException("Unsupported list element type: java.lang.String") is thrown. Tests should pin both cases and check that no extra child appears before the exception.

@@ -2,7 +2,8 @@
  * Base for builders that create one child object per source object and fill it by running nested
  * builders. build checks the optional conditional and resolves the node from the query or from the
  * source itself. For a DataNode it creates one child through createNode; for a ListNode it creates
- * one child per element, running every nested builder against that element. Subclasses supply only
+ * one child per non-null element, running every nested builder against that element, and rejects
+ * elements that are not nodes before any child is created for them. Subclasses supply only
  * createNode, and the type is fixed to Object.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl;
@@ -80,10 +81,17 @@
             builders.forEach(builder -> builder.build(dataNode, newNode));
         } else if (node instanceof ListNode) {
             ListNode listNode = (ListNode)node;
-            // Creates one new child per element, in list order: a three-element list gives three
-            // createNode calls, each followed by every nested builder. Each element must be a Node
-            // for the cast below.
+            // Creates one new child per non-null element, in list order: a three-element list gives
+            // three createNode calls, each followed by every nested builder. Null elements are
+            // skipped like a missing node, and any other element must be a Node; both are checked
+            // before createNode so no empty child is left behind.
             listNode.forEach(n -> {
+                if (n == null) {
+                    return;
+                }
+                if (!(n instanceof Node)) {
+                    throw new MapperException("Unsupported list element type: " + n.getClass().getName());
+                }
                 T newNode = createNode(output);
                 // Apply results from child builders
                 builders.forEach(builder -> builder.build((Node) n, newNode));
